When a held splash ad cannot be shown, the failure leaves no trace: the error passed in by the ads SDK is discarded, and unlike a show or a close, no analytics event is sent. Separately, if dismissing the loading dialog throws (for example because the activity's window is already gone), the exception escapes the callback. The ad slot may then stay set and the finish callback never runs, so the splash can stay stuck. Failures to show should be recorded with their code and message, and a failing dialog dismissal must never block cleanup or the finish callback.

This callback handles the full-screen events for both ad slots the splash manager holds. The `kind` field picks the slot: 0 is the interstitial and everything else is the app-open ad. Every event path reads `loadingDialog`, and the dismissal and failure paths read `finishCallback`, from the manager when the event arrives. The two error-related paths are `onAdFailedToShowFullScreenContent` and the analytics `try` blocks. The analytics calls are already wrapped, and their failures are deliberately ignored. So the weaknesses are not there.

The first weakness is in the failure path. `onAdFailedToShowFullScreenContent(AdError error)` hands `error` to `super` and then ignores it. Its own comment says it logs no analytics event. A show failure is exactly the case someone would want to count and diagnose, yet from outside it looks the same as the ad never having been loaded. The code and message on the `AdError` are the only record of why the ad did not appear, and they are thrown away.

The second weakness affects all three events. Each path calls `dialog.dismiss(...)` without a guard. `LoadingDialog.dismiss` is defined elsewhere, but it probably ends up dismissing a platform dialog. That call is known to throw when the activity is finishing or its window is already detached, and an ad covering the screen is a common time for the activity's state to change. If it throws in the dismissal or failure paths, the exception leaves the callback before `finishCallback.onFinish()` runs. The splash then never moves on. If it throws in the show path, it leaves before `interstitialAd = null` or `appOpenAd = null`. That breaks the promise in the comment that the same ad object is never handed to show twice.

Take an interstitial whose dismissal arrives after the activity's window is gone. Today `interstitialAd` becomes null, `dialog.dismiss(splashActivity)` throws, and the method exits, so the finish callback is never reached. With the change, the dismissal is attempted and its exception is caught. Control continues to `callback.onFinish()`, so the splash proceeds as it would after a normal close.

For dismissal I want a single private method, `dismissLoadingDialog(SplashAdManager)`, used in all six branches. Today the same four-line null check and dismiss appears six times. Copying a `try` around each copy would add twenty-odd lines of duplication. A shared method also guarantees that the guard cannot be forgotten in one branch. It reads `loadingDialog` from the manager at call time, so the note in the class comment still holds: later changes to the dialog are picked up. The method uses `this.activity`. That is the same object each branch currently stores in the local `splashActivity` or `splashActivity2`, so the argument to `dismiss` does not change.

I catch `Exception` and ignore it, as the analytics blocks in this file already do. I am not adding a new logging mechanism, because the file has none beyond analytics events. The point is to keep cleanup and the finish callback running, not to report the dialog problem. I also keep the existing order of steps in every path. In the show path the dialog is still dismissed before the slot is cleared. The slot is now cleared even when the dismissal fails, because the failure no longer escapes. Reordering would have worked too, but the guard fixes the problem without changing the sequence.

For the failure record I add a second private method, `logShowFailure(AdError)`. It follows the pattern of the existing show and close events: one Firebase event with a `Bundle`, and one `Analytics.logEvent` call with the `_Event` suffix, both in a `try` that swallows exceptions. The event name is "_Show_Failed", which matches the existing "_Show" and "_Close". The bundle carries `error_code` from `error.getCode()` and `error_message` from `error.getMessage()`. Both accessors are part of the ads library's `AdError`, which the file already imports.

The SDK probably never passes a null error. Even so, the bundle is filled only when `error` is non-null, so a null can never turn a cleanup path into a crash. The `Bundle` is also built before the `try`, and `putInt`/`putString` cannot throw on a fresh bundle.

Within the failure path, the new event is logged after `super` and before the slot is cleared and the dialog dismissed. That mirrors the dismissal path, where analytics comes first. If analytics fails, its exception is swallowed inside the helper. So the added step cannot stop the slot from being cleared or the finish callback from running. The old comment claiming the failure path logs no event becomes false, so I replace it with one that says what the path now does.

As a second example, take an app-open ad that fails to show with an `AdError` whose code is 0 and whose message is "Internal error." Today this clears `appOpenAd`, dismisses the dialog and calls `onFinish()`, with nothing logged. Afterwards it also sends "_Show_Failed" to Firebase with `error_code` 0 and `error_message` "Internal error.", and "_Show_Failed_Event" to Analytics. The slot, dialog and callback behave exactly as before.

Callers notice nothing else. The constructor, the public fields and the three overrides keep their signatures. The existing "_Show", "_Close" and their `_Event` twins are still sent at the same points with the same empty bundles. The finish callback is still called only on dismissal and on failure, never on show. The only new outward effects are the added failure event and the absence of an escaping exception when dialog dismissal throws. The class comment also has to change: it should mention the failure event and say that a dialog failing to dismiss does not stop cleanup.

A test should pin down several cases. With a fake dialog whose dismiss throws, a dismissal or failure event for either `kind` must still call the finish callback once. The same thrown dismissal during a show event must still leave the slot null and must not call the callback. A failure event with a given code and message must log "_Show_Failed" with those two parameters. Finally, a null finish callback must still be tolerated in every path, as it is today.

@@ -3,7 +3,10 @@
  * slot it clears: kind 0 clears the interstitial and any other value clears the app-open ad. When
  * an ad is shown, it logs a show event, dismisses the loading dialog and drops the ad reference.
  * When an ad is dismissed or fails to show, it clears the same slot, dismisses the dialog and
- * calls the manager's finish callback, which lets the splash move on. The manager's fields are
+ * calls the manager's finish callback, which lets the splash move on. A failure to show is also
+ * recorded as a "_Show_Failed" event carrying the ad error's code and message. If dismissing the
+ * dialog throws, the error is caught, so the slot is still cleared and the finish callback still
+ * runs; a broken dialog can never leave the splash waiting. The manager's fields are
  * read when each event arrives, not when this object is built, so later changes to the dialog or
  * callback are picked up.
  */
@@ -59,10 +62,9 @@
                 // The spent interstitial is dropped so that a later showAd call finds no ad and
                 // finishes instead of reusing this one.
                 splashAdManager.interstitialAd = null;
-                LoadingDialog dialog = splashAdManager.loadingDialog;
-                if (dialog != null) {
-                    dialog.dismiss(splashActivity);
-                }
+                // A dialog that cannot be dismissed must not keep the finish callback below from
+                // running.
+                dismissLoadingDialog(splashAdManager);
                 // If no finish callback is set, the dismissal only cleans up the ad slot and the
                 // dialog.
                 FinishCallback callback = splashAdManager.finishCallback;
@@ -82,10 +84,7 @@
                 }
                 SplashAdManager splashAdManager2 = this.this$0;
                 splashAdManager2.appOpenAd = null;
-                LoadingDialog dialog2 = splashAdManager2.loadingDialog;
-                if (dialog2 != null) {
-                    dialog2.dismiss(splashActivity2);
-                }
+                dismissLoadingDialog(splashAdManager2);
                 FinishCallback callback2 = splashAdManager2.finishCallback;
                 if (callback2 != null) {
                     callback2.onFinish();
@@ -99,15 +98,14 @@
     public final void onAdFailedToShowFullScreenContent(AdError error) {
         switch (this.kind) {
             case 0:
-                // Unlike dismissal, the failure path logs no analytics event; it only clears the
-                // slot, the dialog and the wait.
+                // The failure is recorded with the ad error's code and message before the slot,
+                // the dialog and the wait are cleared; neither the record nor the dialog can stop
+                // the finish callback from running.
                 super.onAdFailedToShowFullScreenContent(error);
+                logShowFailure(error);
                 SplashAdManager splashAdManager = this.this$0;
                 splashAdManager.interstitialAd = null;
-                LoadingDialog dialog = splashAdManager.loadingDialog;
-                if (dialog != null) {
-                    dialog.dismiss(this.activity);
-                }
+                dismissLoadingDialog(splashAdManager);
                 FinishCallback callback = splashAdManager.finishCallback;
                 if (callback != null) {
                     callback.onFinish();
@@ -116,12 +114,10 @@
                 return;
             default:
                 super.onAdFailedToShowFullScreenContent(error);
+                logShowFailure(error);
                 SplashAdManager splashAdManager2 = this.this$0;
                 splashAdManager2.appOpenAd = null;
-                LoadingDialog dialog2 = splashAdManager2.loadingDialog;
-                if (dialog2 != null) {
-                    dialog2.dismiss(this.activity);
-                }
+                dismissLoadingDialog(splashAdManager2);
                 FinishCallback callback2 = splashAdManager2.finishCallback;
                 if (callback2 != null) {
                     callback2.onFinish();
@@ -145,10 +141,8 @@
                 } catch (Exception unused) {
                 }
                 SplashAdManager splashAdManager = this.this$0;
-                LoadingDialog dialog = splashAdManager.loadingDialog;
-                if (dialog != null) {
-                    dialog.dismiss(splashActivity);
-                }
+                // A failed dismissal is caught, so the slot below is cleared in every case.
+                dismissLoadingDialog(splashAdManager);
                 // Cleared once display starts, so the same ad object is never handed to show a
                 // second time.
                 splashAdManager.interstitialAd = null;
@@ -162,12 +156,44 @@
                 } catch (Exception unused2) {
                 }
                 SplashAdManager splashAdManager2 = this.this$0;
-                LoadingDialog dialog2 = splashAdManager2.loadingDialog;
-                if (dialog2 != null) {
-                    dialog2.dismiss(splashActivity2);
-                }
+                dismissLoadingDialog(splashAdManager2);
                 splashAdManager2.appOpenAd = null;
                 return;
         }
     }
+
+    /**
+     * Dismisses the manager's loading dialog if one is set. The dialog is read when this runs, so
+     * a dialog set after construction is still dismissed. Any error from the dismissal, such as
+     * one raised when the activity's window is already gone, is caught and ignored so that it
+     * cannot keep the ad slot from being cleared or the finish callback from running.
+     */
+    private void dismissLoadingDialog(SplashAdManager splashAdManager) {
+        LoadingDialog dialog = splashAdManager.loadingDialog;
+        if (dialog == null) {
+            return;
+        }
+        try {
+            dialog.dismiss(this.activity);
+        } catch (Exception unused) {
+        }
+    }
+
+    /**
+     * Records that an ad could not be shown: "_Show_Failed" goes to Firebase with the error's code
+     * and message, and "_Show_Failed_Event" goes to Analytics. Analytics errors are caught and
+     * ignored, as for the show and close events, so recording can never block the failure path.
+     */
+    private void logShowFailure(AdError error) {
+        Bundle params = new Bundle();
+        if (error != null) {
+            params.putInt("error_code", error.getCode());
+            params.putString("error_message", error.getMessage());
+        }
+        try {
+            FirebaseAnalytics.getInstance(this.activity).logEvent("_Show_Failed", params);
+            Analytics.logEvent(this.activity, "_Show_Failed".concat("_Event"));
+        } catch (Exception unused) {
+        }
+    }
 }
